An attribute with many values shows a chip for every one of them, so a long list of sizes or colours takes over the product page. Let whoever builds this adapter choose how many values to show at first, with a final chip that says how many are hidden and reveals them when tapped. Revealing values must not change the selection or recheck the price. A selected value must never start out hidden, and a list should not be shortened to hide only one value. Without a chosen number, every value is shown, as today.

Today getItemCount returns the full size of the values of the attribute at attributePosition, and onBindViewHolder writes the name of the value at each position into a chip. The adapter therefore has no way to show fewer chips than there are values. An attribute with three values is fine, but one with thirty always produces thirty items, and the code that constructs the adapter has no say in it.

I want the limit to be the caller's choice, so it becomes a last constructor parameter, collapsedCount, with a default of Int.MAX_VALUE. AttributeMainAdapter constructs this adapter and assigns it to its attributeRecycler, and that call must keep compiling and behaving as it does. With the default, no real list exceeds the limit, so isCollapsed is always false and getItemCount still returns the number of values. Passing the parameter from that caller is a separate decision.

The alternative is to hand the adapter a shortened list of values. That is a poor fit, because attributeArrayList is shared with AttributeMainAdapter and the selection lives in the same model. Trimming the values there would affect every other reader of the list. Whether the list is expanded is purely a matter of display, so a private expanded flag in the adapter is the right place for it, while selectedId stays in the model.

Take ten values with the first one selected and a limit of 4. The present code has no limit and reports ten items. The new code reports five: the first four values, and at position 4 a chip reading "+6". Tapping that chip sets expanded and rebinds, after which getItemCount returns 10 and position 4 shows the fifth value. The chip's listener leaves selectedId alone and does not ask for the price, since nothing has been chosen.

The boundary needs care. With five values and a limit of 4, hiding one value would put a "+1" chip exactly where the fifth value could have stood, which saves nothing and costs a tap. So collapsing requires values.size - 1 to be greater than collapsedCount: five values give 4 > 4, which is false, and all five are shown. Six values give 5 > 4, so four values and "+2" appear. Subtracting from the size also matters for the default, because adding one to Int.MAX_VALUE would overflow.

The selection is the other trap. If selectedId matches the eighth of ten values, a limit of 4 would leave no highlighted chip on screen, and the user would see an attribute that looks unselected. isCollapsed therefore looks up the index of the selected value and collapses only when that index is below collapsedCount. When no id matches, indexOfFirst gives -1, so an attribute without a selection still collapses.

That rule creates a problem of its own in the tap handler. Suppose the eighth value is selected, so the list is open although expanded is still false. Tapping the second value moves the selection into the first four, and the next rebind would fold the list up under the user's finger. To prevent this, the handler records expanded = !isCollapsed() before it writes selectedId. An open list then stays open, and a collapsed list stays collapsed when one of its visible values is tapped.

The chip with the count should look like an unselected value, which is warm grey text on the grey background. That styling sits in the else branch of onBindViewHolder, so I move it into a small helper, showUnselected, that both cases call, rather than keep two copies that could drift apart. Recycled holders are safe: a holder that showed the count and is later bound to a value gets its text, colours and click listener set again, and the same holds in the other direction. The file's opening comment and the one in getItemCount also have to describe the extra chip.

The flag lasts only as long as the adapter instance, so if the outer list builds a new adapter when it rebinds, the list collapses again unless the selected value lies beyond the limit. That is probably acceptable, but it should be checked against the price refresh. Tests should pin down the item count without a limit, the counts for five and six values with a limit of 4, a selection beyond the limit, and the second-value tap from an open list. They should also confirm that tapping the count chip leaves selectedId untouched and does not trigger the price check.

@@ -4,6 +4,9 @@
  * that attribute's selectedId, not in the adapter. A tap writes the tapped value's id there,
  * rebinds every chip to move the highlight, and then asks ProductDetails to recheck the price,
  * which by then sees the new selection.
+ *
+ * A long list can start collapsed, ending in a "+N" chip. A tap on that chip only reveals the
+ * hidden values; it touches neither the selection nor the price.
  */
 package digital.upbeat.tootee_user.adapter
 
@@ -24,14 +27,20 @@
 /**
  * attributePosition must be a valid index into attributeArrayList, because every method reads
  * through it.
+ *
+ * collapsedCount is how many values are shown before the list is expanded. It must not be
+ * negative. By default every value is shown.
  */
 class AttributeAdapter(
     val context: Context,
     val productDetails: ProductDetails,
     private val attributeArrayList: ArrayList<Attribute>,
-    val attributePosition: Int
+    val attributePosition: Int,
+    private val collapsedCount: Int = Int.MAX_VALUE
 )
     : RecyclerView.Adapter<AttributeViewHolder>() {
+
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
         return AttributeViewHolder(LayoutInflater.from(context).inflate(R.layout.attribute_item, parent, false))
@@ -39,11 +48,43 @@
 
     override fun getItemCount(): Int {
         // This counts the values of the one attribute at attributePosition, not the number of
-        // attributes.
-        return attributeArrayList[attributePosition].values.size
+        // attributes. A collapsed list has one more item, the "+N" chip after the shown values.
+        return if (isCollapsed()) collapsedCount + 1 else attributeArrayList[attributePosition].values.size
+    }
+
+    private fun isCollapsed(): Boolean {
+        val attribute = attributeArrayList[attributePosition]
+        // Hiding a single value would save no space, because the "+1" chip would take its place.
+        // A list whose selected value would be hidden is shown in full.
+        return !expanded &&
+            attribute.values.size - 1 > collapsedCount &&
+            attribute.values.indexOfFirst { it.id == attribute.selectedId } < collapsedCount
+    }
+
+    private fun bindMoreChip(holder: AttributeViewHolder) {
+        val hiddenCount = attributeArrayList[attributePosition].values.size - collapsedCount
+        holder.attributeName.text = "+$hiddenCount"
+        showUnselected(holder)
+        holder.attributeName.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showUnselected(holder: AttributeViewHolder) {
+        holder.attributeName.setTextColor(
+            ContextCompat.getColor(
+                context, R.color.warm_grey))
+        holder.attributeName.setBackgroundResource(
+            R.drawable.corner_reduce_2dp_gray)
     }
 
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
+
+        if (isCollapsed() && position == collapsedCount) {
+            bindMoreChip(holder)
+            return
+        }
 
         holder.attributeName.text = attributeArrayList[attributePosition].values[position].name
 
@@ -58,14 +99,12 @@
             holder.attributeName.setBackgroundResource(
                 R.drawable.corner_reduce_2dp_light_blue)
         } else {
-            holder.attributeName.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.warm_grey))
-            holder.attributeName.setBackgroundResource(
-                R.drawable.corner_reduce_2dp_gray)
+            showUnselected(holder)
         }
 
         holder.attributeName.setOnClickListener {
+            // A list that is open only because of its selected value must not fold up on this tap.
+            expanded = !isCollapsed()
             // selectedId is set before the redraw and the price check, so both read the new value.
             attributeArrayList[attributePosition].selectedId =
                 attributeArrayList[attributePosition].values[position].id
